Pressing the copy button on the sign-up link screen gives no sign on the screen itself that anything happened. The user cannot tell whether the link is on the clipboard, even when no clipboard service exists and the copy is skipped.

Please make the link box stand out for about two seconds after a successful copy, then return to normal. Copying again should renew the two seconds, and a changed link should end the emphasis. A skipped copy or a blank link must not be confirmed. UI tests should be able to detect the confirmed state.

The copy button's onClick calls copyLinkToClipboard(context, copyUrl) and does nothing else. That helper returns Unit, so the composable learns nothing about the outcome. The link box is drawn with a fixed 1 dp border in Token.Color.InputBorder, and it looks the same before and after the press. Newer Android versions may show their own clipboard preview, but the screen gives no confirmation itself, and on older versions the user is probably left guessing.

The helper also has a silent path. It reaches setPrimaryClip through a safe call on the result of getSystemService, so a missing ClipboardManager means that the clip is never written. Today that case and a successful copy are indistinguishable to the caller. If I confirmed every press, I would tell the user something false in exactly that case, so the helper has to report whether it wrote the clip.

I therefore make copyLinkToClipboard return a Boolean. The getSystemService result goes into a local value with an early return of false when it is null, and the function returns true after setPrimaryClip. The clip keeps its "link" label, its content and the EXTRA_IS_SENSITIVE extra set to false. The Navigate session is still logged first, as it is now, so a skipped copy continues to be logged. The function is private, so changing its return type affects no other file.

For the confirmation itself, swapping the button label for something like a copied message is the obvious alternative. The button's text comes from model.copyLink.resolve(), so a new label would probably need a new field in the model and translated strings behind it. Hard-coding English text here would go against how this screen gets its words. Emphasising the link box needs no text, and it points at the very thing that was copied.

The emphasis changes two properties of the border. Its colour moves from Token.Color.InputBorder to Token.Color.Foreground, and its width moves from 1 dp to 2 dp. I want both, because a colour change alone is easy to miss for someone who distinguishes the two tokens poorly. The border modifier only draws and takes no part in measurement, so the thicker line does not move the content, which keeps its 12 dp padding.

Both values go through animateColorAsState and animateDpAsState, so the border eases in and out instead of jumping. The animation only smooths the change and does not decide how long the emphasis lasts. If I encoded the two seconds as an animation duration, a device with animations turned off would probably skip the confirmation altogether. A plain delay in a LaunchedEffect keeps the highlight up for the full time in that case too.

A single Boolean set on click is not enough for repeated presses. Setting true while it is already true changes nothing, so the second copy would inherit what remains of the first timer. I count copies instead, and the effect uses copyCount as a key. Each successful press changes the key, cancels the running effect and starts a fresh two-second wait.

The count is remembered with copyUrl as its key, so a new link starts again at zero. The effect also has copyUrl as a key, and it sets the highlight to copyCount > 0 as its first step. When the link changes in the middle of a highlight, the effect restarts with a count of zero and the emphasis ends. Without this, the box could appear to confirm a link that the user never copied.

Blank links need a decision. The button's enabled condition is canCopyUrl && copyUrl != null, so an empty string still leaves the button active and still puts empty text on the clipboard. I leave that behaviour alone, because the missing confirmation is a separate matter. Highlighting an empty box as if a link had been copied would mislead, though, so the click handler raises the count only when copyUrl is not null or blank.

Take copyUrl = "abc123" with canCopyUrl true and a clipboard service present. Today a press writes "abc123" to the clipboard and the border stays at 1 dp in InputBorder. With the new behaviour the same text is written, the helper returns true, copyCount goes from 0 to 1, and the border animates to 2 dp in Foreground. After 2,000 milliseconds the highlight flag drops, and the border animates back to 1 dp in InputBorder. A second press at 1,500 milliseconds makes the count 2, so the flag drops at about 3,500 milliseconds instead.

Now take copyUrl = "" with canCopyUrl true. Today a press writes an empty clip and the box does not change. With the new behaviour the empty clip is still written and the helper still returns true, but the blank check fails, so copyCount stays at 0 and the border never changes. The result on the screen is the same for "abc123" when no ClipboardManager is available, because there the helper returns false.

The timing goes into a small private composable, rememberCopyHighlight, which takes the link and the count and returns whether the box should stand out. That keeps the effect and its flag out of the layout code, where the copy count, the border and its two animated values remain. The state is held with remember and not saved, so a recreated activity starts without a highlight. That is fine for a two-second hint.

A border colour is awkward to assert in a Compose test. The file already publishes test tags for elements that exist only in a certain state, such as the spinners, so I follow that pattern. The box carries TEST_TAG_COPY_URL_LINK_COPIED only while it is highlighted, and the comment above the tags has to mention it. The existing tag names and values stay as they are.

Tests should drive the stateless overload with a controlled clock. They should pin down that the new tag is absent at first, present after a press with a real link, and gone once two seconds have passed. A second press inside the window should extend it, and a changed copyUrl should clear it early. A press with an empty link should never show the tag. The case without a clipboard service needs a context that returns null for it, which probably means a wrapped context supplied through LocalContext.

@@ -16,7 +16,9 @@
 import android.os.PersistableBundle
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
@@ -39,8 +41,13 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -65,16 +72,22 @@
 import com.netflix.mediaclient.util.withTestTag
 
 import kotlinx.collections.immutable.ImmutableList
-
-/**
- * UI tests use these tags to find the scrollable card, the dismiss button and two spinners. The
- * LINK_LOADING tag marks the full-screen spinner shown while isLoading is true. The
- * STRINGS_LOADING tag marks the small spinner inside the link box, shown while copyUrl is null.
+import kotlinx.coroutines.delay
+
+/**
+ * UI tests use these tags to find the scrollable card, the dismiss button, two spinners and the
+ * highlighted link box. The LINK_LOADING tag marks the full-screen spinner shown while isLoading
+ * is true. The STRINGS_LOADING tag marks the small spinner inside the link box, shown while
+ * copyUrl is null. The LINK_COPIED tag is on the link box only while it confirms a copy.
  */
 const val TEST_TAG_SIGN_UP_SCROLLABLE_COLUMN = "sign_up_copy_url_scrollable_column"
 const val TEST_TAG_SIGN_UP_DISMISS_BUTTON = "sign_up_copy_url_dismiss_button"
 const val TEST_TAG_COPY_URL_STRINGS_LOADING = "TEST_TAG_SHOWING_COPY_URL_LOADER"
 const val TEST_TAG_COPY_URL_LINK_LOADING = "TEST_TAG_SHOWING_COPY_URL_LINK_LOADER"
+const val TEST_TAG_COPY_URL_LINK_COPIED = "TEST_TAG_SHOWING_COPY_URL_LINK_COPIED"
+
+// How long the link box stays highlighted after a copy.
+private const val COPY_HIGHLIGHT_MILLIS = 2_000L
 
 @Composable
 fun SignUpCopyUrlScreen(
@@ -224,15 +237,40 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
+                // The count of successful copies restarts at zero when the link changes, so the
+                // highlight always refers to the link that is on the screen.
+                var copyCount by remember(copyUrl) { mutableIntStateOf(0) }
+                val isLinkHighlighted = rememberCopyHighlight(copyUrl, copyCount)
+                // The highlight changes the width as well as the color, so it does not rely on
+                // color alone. The border is only drawn, so a wider one does not move the content.
+                val linkBorderColor by animateColorAsState(
+                    targetValue = if (isLinkHighlighted) {
+                        Token.Color.Foreground.composeColor()
+                    } else {
+                        Token.Color.InputBorder.composeColor()
+                    },
+                    label = "linkBorderColor"
+                )
+                val linkBorderWidth by animateDpAsState(
+                    targetValue = if (isLinkHighlighted) 2.dp else 1.dp,
+                    label = "linkBorderWidth"
+                )
                 // The border radius comes from a design token in metric units converted to dp.
                 // animateContentSize smooths the size change when the link text arrives and the
                 // spinner goes away.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .then(
+                            if (isLinkHighlighted) {
+                                Modifier.withTestTag(TEST_TAG_COPY_URL_LINK_COPIED)
+                            } else {
+                                Modifier
+                            }
+                        )
                         .border(
-                            width = 1.dp,
-                            color = Token.Color.InputBorder.composeColor(),
+                            width = linkBorderWidth,
+                            color = linkBorderColor,
                             shape = RoundedCornerShape(DesignToken.Dimension.InputCopyLinkBorderRadius.metricValue().dp)
                         )
                         .padding(12.dp)
@@ -269,7 +307,12 @@
                     type = HawkinsButtonType.Secondary,
                     text = model.copyLink.resolve(),
                     onClick = {
-                        copyLinkToClipboard(context, copyUrl)
+                        // Only a link that really reached the clipboard is confirmed. A blank
+                        // one is still copied, but there is nothing to highlight.
+                        val isCopied = copyLinkToClipboard(context, copyUrl)
+                        if (isCopied && !copyUrl.isNullOrBlank()) {
+                            copyCount++
+                        }
                     },
                     modifier = Modifier.fillMaxWidth(),
                     enabled = canCopyUrl && copyUrl != null
@@ -295,9 +338,10 @@
 /**
  * Logs a Navigate event from copyLinkButton to finishSignUp as a session that is started and ended
  * at once. It then places the text on the primary clip. If getSystemService returns no
- * ClipboardManager, the copy is skipped and nothing is thrown.
- */
-private fun copyLinkToClipboard(context: Context, text: String?) {
+ * ClipboardManager, the copy is skipped and nothing is thrown. Returns true when the clip was
+ * set and false when the copy was skipped.
+ */
+private fun copyLinkToClipboard(context: Context, text: String?): Boolean {
     Logger.endSession(
         Logger.startSession(
             Navigate(
@@ -311,17 +355,38 @@
     // A null argument becomes empty text. The button cannot pass null here, because it is disabled
     // while copyUrl is null.
     val content = text ?: ""
-    ContextCompat
+    val clipboardManager = ContextCompat
         .getSystemService(context, ClipboardManager::class.java)
-        ?.setPrimaryClip(ClipData.newPlainText("link", content).apply {
-            // Setting EXTRA_IS_SENSITIVE to false marks the clip as not sensitive. The system may
-            // then show the copied link in its clipboard preview instead of masking it.
-            this.description.apply {
-                extras = PersistableBundle().apply {
-                    putBoolean(ClipDescription.EXTRA_IS_SENSITIVE, false)
-                }
+        ?: return false
+    clipboardManager.setPrimaryClip(ClipData.newPlainText("link", content).apply {
+        // Setting EXTRA_IS_SENSITIVE to false marks the clip as not sensitive. The system may
+        // then show the copied link in its clipboard preview instead of masking it.
+        this.description.apply {
+            extras = PersistableBundle().apply {
+                putBoolean(ClipDescription.EXTRA_IS_SENSITIVE, false)
             }
-        })
+        }
+    })
+    return true
+}
+
+/**
+ * Tells whether the link box should be highlighted. The result turns true when copyCount rises
+ * above zero and goes back to false after COPY_HIGHLIGHT_MILLIS.
+ */
+@Composable
+private fun rememberCopyHighlight(copyUrl: String?, copyCount: Int): Boolean {
+    var isHighlighted by remember { mutableStateOf(false) }
+    // Another copy or a new link cancels the running effect and starts it again. Another copy
+    // therefore gets the full time, and a new link, whose count is zero, ends the highlight.
+    LaunchedEffect(copyUrl, copyCount) {
+        isHighlighted = copyCount > 0
+        if (isHighlighted) {
+            delay(COPY_HIGHLIGHT_MILLIS)
+            isHighlighted = false
+        }
+    }
+    return isHighlighted
 }
 
 /**
